Paging is global across the charge tabs today. Every tab's pull-to-refresh and load-more change the one page counter on the parent model. So paging on one tab moves the starting point for the next tab.

Example: load more twice on the first tab, then load more on the second. The second tab asks for page 4 and never gets pages 2 and 3.

Each tab should remember how far it has paged. Refresh should send it back to page 1 and load-more should ask for the page after its own last one, whatever the other tabs did.

Each pager page of charge rows is a ManagerChargeViewPagerItemViewModel. It holds its own observableList, but it has no paging state of its own. The onRefreshCommand sets viewModel.pageNum to 1, and onLoadMoreCommand runs viewModel.pageNum++. Both then call viewModel.getData(false). The activity builds two of these pages, one for each count string, and both wrap the same parent model. The header comment says so openly: every page shares one paging counter.

That shared counter is the cause of the trouble. Take a fresh screen where the parent counter is 1. Load more twice on the first tab and the parent goes 1 → 2 → 3. Switch to the second tab, which has only page 1 showing, and pull up. The parent goes from 3 to 4, so the second tab requests page 4 and silently skips pages 2 and 3. Going back to the first tab and loading more now gives 5, which skips that tab's page 4. With more back-and-forth between tabs the numbers drift further. The counter is really a record of the position of whichever tab last touched it.

The fix is to give each page its own counter, currentPage, starting at 1 because the first load of a tab is page 1. Refresh sets it back to 1. Load-more takes currentPage + 1. In both cases the value is written into viewModel.pageNum just before getData(false) is called. Replaying the example: the first tab's currentPage goes 1 → 2 → 3, and the parent follows. On the second tab, currentPage is still 1, so load-more asks for 2 and sets the parent to 2. Back on the first tab, load-more asks for 4. Each tab now asks for the page after its own last page.

Why not make getData take a page argument, or store a counter per tab in the parent? Both would change the parent model, and other code there probably reads pageNum directly, for example to decide whether to clear the list on page 1. Keeping pageNum as the thing the parent reads, and only choosing what value it holds when a page asks for data, leaves the parent's contract alone. The parent still sees pageNum == 1 on refresh and a larger number on load-more, as before.

I put the shared steps into one private helper, loadPage(int page). It records the page, copies it to viewModel.pageNum, and calls viewModel.getData(false). The two commands then differ only in the number they pass, which matches the existing comment in onRefreshCommand about the two calls differing only in the page number. That comment stays true. The load-more comment, which talks about moving pageNum forward, needs rewording so it speaks of this tab's page. The class header comment also has to change, because "every page shares one paging counter" would become false. I name the field currentPage rather than pageNum on purpose. Inside the anonymous BindingAction classes, a bare pageNum next to viewModel.pageNum would be easy to misread.

Edge cases. A failed load-more still leaves currentPage advanced, exactly as the shared counter stays advanced today, so this change neither fixes nor worsens that. If the parent resets its own pageNum somewhere else, such as on a tab switch, that no longer matters much, because the next command from a tab overwrites it with that tab's value. If the parent changes pageNum itself after a fetch, the tab will not notice. The tab's counter is only written by its own commands, which is the point. Refresh always brings currentPage back to 1, so a tab that has drifted can be reset by pulling down.

The constructors need no change: the field initialiser gives 1 in both. Callers keep working as today. The binding still reads onRefreshCommand, onLoadMoreCommand, rxitemBinding and observableList, and the parent still reads uc and observableList. None of these change. The new field is public so the parent or the activity could inspect a tab's position later, but nothing has to read it.

A test should build one parent model and two pages around it, with getData stubbed to record viewModel.pageNum at each call. Firing load-more twice on page A and then once on page B should record 2, 3, 2. A later load-more on A should record 4. Refresh on A should record 1, and a following load-more on A should record 2, whatever B's state is.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one pager page of charge rows. It holds its own row list, the count string
  * it was built with, and two single-fire events that the activity observes to stop the refresh
- * widget. Its refresh and load-more commands only change the parent model's pageNum and ask the
- * parent to reload, so every page shares one paging counter.
+ * widget. Each page also remembers which page number it has reached in currentPage. Its refresh
+ * and load-more commands move that number, copy it into the parent model's pageNum and ask the
+ * parent to reload, so paging on one tab no longer shifts the position of another.
  */
 package com.tellaro.smartdoor.ui.wuye.charge;
 
@@ -24,6 +25,11 @@
     public ObservableList<ManagerChargeItemViewModel> observableList = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
     public String number;
+    /**
+     * The last page number this tab asked the parent for. It starts at 1 because the first load
+     * of a tab is page 1, and it is only changed by this tab's own refresh and load-more.
+     */
+    public int currentPage = 1;
     public ItemBinding<ManagerChargeItemViewModel> rxitemBinding = ItemBinding.of(new OnItemBind<ManagerChargeItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ManagerChargeItemViewModel item) {
@@ -61,18 +67,26 @@
         public void call() {
             // Pull-to-refresh resets paging to the first page. getData(false) is the same call
             // load-more uses; the two differ only in the page number set beforehand.
-            viewModel.pageNum = 1;
-            viewModel.getData(false);
+            loadPage(1);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each load-more moves pageNum forward by one, for example from 1 to 2, before asking
-            // the model to fetch.
-            viewModel.pageNum++;
-            viewModel.getData(false);
+            // Each load-more moves this tab's page forward by one, for example from 1 to 2, before
+            // asking the model to fetch, whatever page the other tabs have reached.
+            loadPage(currentPage + 1);
         }
     });
+
+    /**
+     * Records the page this tab is on and hands it to the parent model before asking it to fetch,
+     * so the parent's shared pageNum always reflects the tab that is asking.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        viewModel.pageNum = page;
+        viewModel.getData(false);
+    }
 }
